The exam result page loader passes a loaded page to its hosting activity only when that activity is ExamResultActivity. Any other screen hosting the student list gets nothing beyond the rows on display. Even ExamResultActivity receives the page data without being told which exam, which filter or which kind of load it belongs to, and no host hears about a failed load. Let a host opt in to receive each page's outcome, success or failure, along with the exam, the filter and whether it was a load-more request. Existing screens must behave as they do today.

The delivery step is tied to one concrete class. After the rows go to the view, the observer tests getHoldingActivity() against ExamResultActivity and, on a match, calls setData with model.getData(). Any other activity fails the instanceof test and the page data goes no further. So a screen that wants the page-level data, and not just the rows, has no way to get it without being that activity.

There is a second gap even for the activity that is served. setData receives only the data wrapper. The presenter holds an exam in info and a byte filter in type, and the observer knows isLoadMore, but none of the three travels with the data. If an activity hosts several lists with different filters, it can't tell from this call alone which list just loaded. Failure is quieter still: onError only calls super.onError(e), so the host learns nothing through this class.

I want an opt-in listener on the presenter, declared as a nested interface with one method for a loaded page and one for a failed page. The alternative the code suggests is another instanceof branch for each new host, but that makes the presenter import every screen that uses it and still says nothing about the filter. Widening setData on ExamResultActivity is no better, since it changes another class and helps only that one host. An interface that any activity or fragment can implement solves both gaps in one place.

The loaded method passes the HttpExamPageModel itself, not the inner wrapper. That type is already the observer's type argument here, and the host can call getData() on it just as the existing branch does. A response without a data wrapper is therefore still reported, and the interface comment has to say that model.getData() can be null, because a host that reads totals from it would otherwise trip over it.

The exam and filter need care. setType can run again while a request is in flight, and reading the fields at delivery time would then label an old page with the new filter. So I copy info and type into final locals at the top of getSubscriber and report those. This assumes the base class creates the observer together with the request, which is probably so but should be checked. The listener itself I read at delivery time, so that registering null stops callbacks at once, including for a request already under way.

Take a list set up with exam A and filter 1, hosted by some other activity, on a first load. At present the instanceof test is false and the host gets nothing. With a listener registered, it receives A, 1, the model and false. If setType switches the same presenter to filter 0 before the response arrives, the callback still says 1, which is what the request was started for. Now take a load-more request that fails with an exception e: today only super.onError(e) runs, and afterwards the listener also receives A, 1, e and true.

Order and lifetime matter too. On success the listener runs last, after the ExamResultActivity branch, so the existing deliveries happen in the same sequence as before. On failure it runs after super.onError(e), so the base handling is done first. Both callbacks also require getView() to be non-null: a host whose list is already detached has no use for the outcome, and calling into it then is an easy way to touch a dead screen. If ExamResultActivity registers a listener as well, it gets both setData and the callback; I leave that as it is and say so in the setter's comment, because suppressing one of them would be a surprise.

Compatibility is simple. ExamResultFragment creates the presenter with the no-argument constructor, and that keeps working, as does setType with its present signature. The listener field starts out null, and with null neither new branch does anything, so a screen that never registers one sees the same calls it sees now. Nothing about the request parameters is involved. The class comment at the top describes who receives the page, so it has to mention the listener too.

A test should pin down the opt-in first: with no listener, a success and a failure reach only the recipients they reach today. With one registered, a success should report the exam, filter, model and load-more flag, and a failure the same values with the throwable in place of the model. The case I care most about is calling setType between creating the observer and delivering the response, where the reported filter must be the earlier one. Clearing the listener before delivery, and detaching the view before delivery, should both produce no callback.

@@ -2,7 +2,9 @@
  * Loads one page of exam-result student rows for an exam and hands them to the list view. setType
  * stores the exam and a byte filter, and setMap turns them into request parameters. getObservable
  * posts those parameters to the company service. The observer from getSubscriber then delivers the
- * page to the view and, when the host is ExamResultActivity, also to that activity.
+ * page to the view and, when the host is ExamResultActivity, also to that activity. A host that
+ * registers an ExamPageListener is told the outcome of each page, good or bad, together with the
+ * exam and filter it was requested for.
  */
 package com.raltevia.weixue_rn.vp.company.exam.result.fragment;
 
@@ -27,6 +29,27 @@
      */
     byte type = -1;
     HttpExamInfo info;
+    /**
+     * Stays null unless a host registers one through setExamPageListener.
+     */
+    private ExamPageListener examPageListener;
+
+    /**
+     * Receives the outcome of each page request, whatever activity hosts the list. info and type
+     * are the values that were set when the request was started, even if setType ran since.
+     */
+    public interface ExamPageListener {
+        /**
+         * Runs after the page was delivered to the view. model.getData() is null when the response
+         * carries no data wrapper.
+         */
+        void onExamPageLoaded(HttpExamInfo info, byte type, HttpExamPageModel<HttpExamStudent> model, boolean isLoadMore);
+
+        /**
+         * Runs after the usual error handling.
+         */
+        void onExamPageFailed(HttpExamInfo info, byte type, Throwable e, boolean isLoadMore);
+    }
 
     /**
      * Must run before request parameters are built, since setMap reads both fields; a null info
@@ -37,8 +60,19 @@
         this.info = info;
     }
 
+    /**
+     * Registers the listener for page outcomes; null stops the callbacks, also for a request that
+     * is still running. ExamResultActivity keeps getting its data through setData either way.
+     */
+    public void setExamPageListener(ExamPageListener listener) {
+        this.examPageListener = listener;
+    }
+
     @Override
     protected Observer<HttpExamPageModel<HttpExamStudent>> getSubscriber(final boolean isLoadMore, boolean bShowDialog) {
+        // Kept per request, so that a later setType does not relabel a page still under way.
+        final HttpExamInfo requestInfo = info;
+        final byte requestType = type;
         return new AppPresenter<ExamItemView>.WxNetWorkObserver<HttpExamPageModel<HttpExamStudent>>() {
             @Override
             public void onSuccess(HttpExamPageModel<HttpExamStudent> model) {
@@ -52,11 +86,18 @@
                 if (null != getHoldingActivity() && getHoldingActivity() instanceof ExamResultActivity){
                     ((ExamResultActivity) getHoldingActivity()).setData(model.getData());
                 }
+                // Only while the list is attached; a detached host has no use for the page.
+                if (null != examPageListener && null != getView()) {
+                    examPageListener.onExamPageLoaded(requestInfo, requestType, model, isLoadMore);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (null != examPageListener && null != getView()) {
+                    examPageListener.onExamPageFailed(requestInfo, requestType, e, isLoadMore);
+                }
             }
         };
     }
